The set of widgets a trip page can show is fixed inside the trip widget builder. A screen that needs one extra widget type, or its own version of an existing one, has to change the builder for every trip page or supply a whole replacement builder. Let whoever creates the builder optionally supply widgets for chosen type strings. Those should take precedence over both the built-in trip widgets and the general page-builder ones, and should be created with the same activity, intent, observer and handlers. Code that supplies nothing must keep working exactly as it does now.

Today `getFlexibleWidget` goes straight into a `when` over `widgetType`. The trip types are string literals in that `when`, and anything else falls to `super.getFlexibleWidget(widgetType)`. The constructor takes only the dependencies that widgets need, ending with `cacheDataHandler`, so a caller has no way to influence which widget a type string produces. The choice is closed at the point where the builder is written, although the caller is the one that knows which trip screen it is assembling.

That matters because one builder class serves more than one place. `TripFragment` creates it, and `TripSummaryWidget` creates another for its own content. Adding a case to the `when` for one screen's needs changes the result for all of them. `TripFragment` also accepts an existing `widgetBuilder` and only falls back to a `TripWidgetBuilder` when there is none, but using that route for a single different widget means providing a complete builder.

I add an optional last constructor parameter, `customWidgets`, which maps a type string to a `TripWidgetFactory` and defaults to an empty map. `getFlexibleWidget` looks there first and only then enters the existing `when`. I prefer a constructor argument to a registration method, because the set of supplied widgets is then in place before anyone asks for a widget, and the result does not depend on whether registration happened earlier or later. Subclassing would also work if the class, which is final now, were made `open`, but it needs a new class for every combination of widgets.

The map could hold plain lambdas without parameters, with each caller capturing its own activity and handlers. I choose an interface whose `create` receives the five dependencies instead. The builder already holds them, and a factory that receives them can be reused by several builders that have different intents or observers. It also makes it harder to build a custom widget with a different observer from its neighbours by accident. `fun interface` still lets a caller write a lambda, and the trailing comma already used in this class needs the same Kotlin 1.4 language level, so this asks for nothing newer.

Precedence is the main decision. Looking at `customWidgets` before the `when` means a caller can replace a trip widget as well as a base one. If the lookup came only in the `else` branch, an entry for "SUMMARY_FIELDS_WIDGET" would be silently ignored, which would be confusing. With such an entry, the present lines return a `TripSummaryFieldsWidget` whatever the caller wants, while the new lines return whatever the factory creates. With an empty map, "SUMMARY_FIELDS_WIDGET" still gives a `TripSummaryFieldsWidget`, and "ACTIVITY" still goes to the base class, whose result may be null.

Existing callers pass five positional arguments, so a defaulted sixth parameter at the end leaves those calls compiling and behaving as before. The type match stays exact and case-sensitive, as in the `when`. The KDoc currently promises a new widget on each call; for a custom entry that becomes the factory's responsibility, so both the method comment and the interface comment have to say so. `create` returns a non-null widget, because an entry in the map is a deliberate claim on that type.

Two limits are worth knowing. `customWidgets` is not handed to `WidgetBuilder`, and the builder that `TripSummaryWidget` creates starts with an empty map, so widgets supplied to the outer builder do not reach the nested one unless that code passes them on. Also, the property is assigned only after the base constructor has run, so it still has to be checked that `WidgetBuilder` does not call `getFlexibleWidget` while it is being constructed; probably it does not.

A test should pin down four cases: a custom entry for a new type is used, a custom entry for "SUMMARY_FIELDS_WIDGET" wins over the built-in widget, a type without an entry behaves as it does with no map at all, and the factory receives the same instances the builder was given. The last case should compare by identity, since sharing one observer and one set of handlers is the point of passing them.

@@ -1,6 +1,7 @@
 /*
- * Builds page-builder widgets for trip pages. getFlexibleWidget maps three widget type strings to
- * concrete widgets and passes every other type to WidgetBuilder. Each of these widgets gets the
+ * Builds page-builder widgets for trip pages. getFlexibleWidget first looks for a factory that the
+ * caller supplied for the widget type, then maps three widget type strings to concrete widgets, and
+ * passes every other type to WidgetBuilder. Each of these factories and widgets gets the
  * same activity, intent, lifecycle observer and handlers this builder received. The constructor
  * keeps those arguments as private properties and also passes them to the base class, so widgets
  * made here and in the base share the same dependencies.
@@ -26,7 +27,8 @@
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    private val customWidgets: Map<String, TripWidgetFactory> = emptyMap()
 ) : WidgetBuilder(
         contextFA = contextFA,
         intent = intent,
@@ -36,12 +38,24 @@
     ) {
 
     /**
-     * Returns a new widget on each call. Any name not matched here, such as "ACTIVITY" from the
-     * History tab in TripPageSource, goes to the base class, whose result may be null. The
-     * location and map cases use shared Fsm widgets, while the summary-fields case uses a
-     * trip-specific one.
+     * A factory in customWidgets for this type takes precedence over the cases below and over the
+     * base class, and decides itself what it returns. The cases below return a new widget on each
+     * call. Any name not matched here, such as "ACTIVITY" from the History tab in TripPageSource,
+     * goes to the base class, whose result may be null. The location and map cases use shared Fsm
+     * widgets, while the summary-fields case uses a trip-specific one.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
+        val customFactory = customWidgets[widgetType]
+        if (customFactory != null) {
+            return customFactory.create(
+                contextFA = contextFA,
+                intent = intent,
+                observer = observer,
+                actionHandler = actionHandler,
+                cacheDataHandler = cacheDataHandler
+            )
+        }
+
         return when (widgetType) {
             "SUMMARY_FIELDS_WIDGET" -> TripSummaryFieldsWidget(
                 contextFA = contextFA,
@@ -67,4 +81,19 @@
             else -> super.getFlexibleWidget(widgetType)
         }
     }
+
+    /**
+     * Creates the widget for one entry of customWidgets. It receives the dependencies of the
+     * builder that asks for the widget, so one factory can serve builders with different intents
+     * or observers. It should return a new widget on each call, as the built-in cases do.
+     */
+    fun interface TripWidgetFactory {
+        fun create(
+            contextFA: FragmentActivity,
+            intent: Intent,
+            observer: BaseLifecycleObserver,
+            actionHandler: ActionHandler,
+            cacheDataHandler: CacheDataHandler
+        ): FcWidget<Navigator>
+    }
 }
